The score detail screen trusts its three arguments blindly. If the music id, level or difficulty is missing, it still runs the database query with a null value. That most likely fails and lands the user on the overcapacity error screen, even though nothing is overloaded. Values with stray spaces, or a level that is not a whole number, also go straight into the query.

Any argument that is missing, blank or malformed should instead lead to the normal "no data" state, without touching the database. Surrounding whitespace in the arguments should be ignored.

Today onCreate copies the three strings out of the arguments exactly as they arrive. When there are no arguments at all, they stay null. The comment there states this plainly: the keys stay null and are still passed to the query. loadMusic then builds selectionArgs from id, level and difficulty and hands them to dbHelper.observeUserMusic without checking any of them.

A null inside selectionArgs is a real problem on Android. The platform binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException. observeUserMusic probably goes through that path. If so, the exception surfaces in the subscriber's onError, which calls onLoadError, and that unconditionally shows the overcapacity screen. So a fragment opened with a missing key tells the user the service is over capacity, which is simply wrong. Missing input should look like "no matching record", and the fragment already has that state: bindMusic(null) hides the detail layout and shows noDataText.

The second gap is the shape of the values. A level of " 17 " with stray whitespace goes into the query verbatim. Whether it matches then depends on the column's affinity rather than on intent. A level that is not a number at all, say "EXH", can never match anything, because the entity stores music_level as an int. It is formatted with TextHelper.intToString, which suggests the column is numeric too. Running a background query for a value that cannot match is pointless, though harmless. An empty string is the same case as a missing key.

I want the arguments normalised once, at the point they are read. A small static helper, readArgument, takes the Bundle and a key, trims the value, and returns null for a missing, null or blank string. onCreate uses it for all three keys. After that the fields hold either a usable trimmed value or null, and nothing downstream has to think about whitespace again. I also read getArguments() into a local once instead of calling it four times. That is a minor tidy-up, but it keeps the block readable next to the new helper calls.

The decision whether to query belongs in loadMusic, because that is where the selection arguments are assembled. The guard sits right next to the comment that says the IN clauses act as equality matches. If id or difficulty is null, or the level fails a whole-number check, loadMusic calls bindMusic(null) and returns before subscribing. I considered putting the guard in onCreateView instead. Keeping it in loadMusic means any future caller of loadMusic gets the same protection, and the comment about selectionArgs can now truthfully say nulls never reach it.

For the level check I use Integer.parseInt inside a small isValidLevel helper that catches NumberFormatException and treats null as invalid. I deliberately pass the level on as the trimmed string rather than the parsed integer. Rewriting "07" to "7" would change what is sent to the database. Whether that still matches depends on how the column is declared, which I would rather not assume. Validating without rewriting keeps every currently matching value matching. I do not try to validate difficulty beyond non-blank, because nothing in the fragment says what a valid difficulty string looks like.

The synchronous bindMusic(null) call happens inside onCreateView, so its timing matters. loadMusic is already called after binding is assigned. The existing comment there says it must run after the binding exists, because the callbacks write into it. The new early path writes into the binding immediately rather than later on the main thread, so the ordering requirement becomes stricter, not looser. I extend that comment to say so. setupToolbar still runs first, and subscriptions is still created, so onDetach's unsubscribe works on an empty container without any change.

Concrete cases help. Suppose the fragment is opened with no arguments. Under the present lines, selectionArgs is three nulls, the query most likely throws, and the user sees the overcapacity screen. Under the new lines, all three fields are null, the guard trips, and the detail layout is hidden with noDataText visible. The same happens with music id "123", difficulty "EXH" and a missing level. Today that reaches the database with a null second argument. Afterwards it produces no-data without a query.

Now a level of " 17 " with music id "123" and a non-blank difficulty. Today the query receives " 17 " and may or may not match, depending on affinity. Afterwards it receives "17", and a stored level-17 record for that id and difficulty is shown. A level of "17a" gives no-data in both cases, but the new code gets there without spinning up a thread. Arguments that are already clean, such as "123", "17" and some difficulty string, behave exactly as before, because trimming leaves them unchanged and the guard passes.

Nothing external changes shape. The argument keys are the same literals, the query text and argument order are unchanged, and no public or protected member is renamed. MainApplication registers the class with the navigator only by its class object, so the registration is unaffected. The only behaviour a caller would notice is this: unusable arguments now produce the no-data state instead of the error screen, and whitespace around argument values is ignored.

Several comments become false and need mending. The "// args" comment gains a note that each field is null when missing or blank and trimmed otherwise. The onCreate comment no longer claims nulls are passed to the query. The helper Javadocs state the examples the level check accepts and rejects. The onLoadError path stays as it is, since genuine database failures should still lead to the overcapacity screen.

A test should pin down the three states. First, no arguments or any blank key gives the no-data view, and observeUserMusic is never invoked. Second, a non-numeric level gives the same result. Third, a level with surrounding spaces is passed to the query trimmed. readArgument and isValidLevel are static and pure, so they can also be covered directly with null, "", "  ", " 17 ", "17" and "17a".

@@ -33,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class ScoreDetailFragment extends NavigationFragment {
-    // args
+    // args: each is null when the argument is missing or blank, and otherwise holds the value
+    // with surrounding whitespace trimmed
     private String musicId = null, musicLevel = null, difficulty = null;
 
     // views
@@ -70,6 +71,37 @@
         }
 
         return color;
+    }
+
+    /**
+     * Reads one string argument and trims surrounding whitespace. A missing key, a null value and
+     * a value that is empty after trimming all come back as null, so the fields only ever hold a
+     * usable key or null.
+     */
+    private static String readArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A stored level is a whole number, so a level that does not parse as one can never match a
+     * record; for example "17" passes while "17a" or "EXH" does not.
+     */
+    private static boolean isValidLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(level);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setupToolbar() {
@@ -88,8 +120,16 @@
     }
 
     private void loadMusic(String id, String level, String difficulty) {
+        // A missing key or a level that is not a whole number cannot identify a record, so the
+        // no-data state is shown at once instead of running the query. This also keeps null
+        // values out of selectionArgs, which the database would likely reject.
+        if (id == null || difficulty == null || !isValidLevel(level)) {
+            bindMusic(null);
+            return;
+        }
+
         // Each IN clause has a single placeholder, so it acts as an equality match, and
-        // selectionArgs must keep the same id, level, difficulty order.
+        // selectionArgs must keep the same id, level, difficulty order. None of them is null here.
         String selection = "music_id IN (?) AND music_level IN (?) AND difficulty IN (?)";
         String[] selectionArgs = {
                 id, level, difficulty
@@ -207,11 +247,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all three keys stay null and are still passed to the query.
-        if (getArguments() != null) {
-            musicId = getArguments().getString("arg_sdvx_music_id");
-            musicLevel = getArguments().getString("arg_sdvx_music_level");
-            difficulty = getArguments().getString("arg_sdvx_difficulty");
+        // Without arguments, all three keys stay null and loadMusic shows the no-data state
+        // without querying. Blank values are treated the same as missing ones.
+        Bundle args = getArguments();
+        if (args != null) {
+            musicId = readArgument(args, "arg_sdvx_music_id");
+            musicLevel = readArgument(args, "arg_sdvx_music_level");
+            difficulty = readArgument(args, "arg_sdvx_difficulty");
         }
     }
 
@@ -226,7 +268,8 @@
         // navigation bar
         setupToolbar();
 
-        // Must run after binding is assigned, since the callbacks write straight into it.
+        // Must run after binding is assigned, since the callbacks write straight into it. With
+        // unusable arguments loadMusic binds the no-data state synchronously, right here.
         loadMusic(musicId, musicLevel, difficulty);
 
         return binding.getRoot();
